Rows synced with the server are soft-deleted, but the model offers no way to express that. Deleting a row today means setting the deleted flag and remembering to call markModify; after an upload, callers have to know to clear modified by hand and perhaps store the server's id. Each DAO also writes its own SQL to find rows that are waiting for upload, rows still in use, and deleted rows it may finally drop. The base model should provide this delete → upload → purge lifecycle, so every synced table handles it the same way.

The base model keeps two flags that together describe where a row stands in syncing. `modified` means it changed locally and has not been uploaded yet. `deleted` means it is gone for the user but still exists as a row. `markModify` is the only helper that moves a row along this path. It sets `modified` to true and writes the current time in whole seconds into `modifyTime`. Every other step depends on callers combining the raw setters correctly. For a local delete they must call `setDeleted(true)` and then `markModify()`. If they forget the second call, the row is hidden locally and never uploaded, and the server never learns of the delete. After a successful upload they must call `setModified(false)`, and when the server hands back a new record id they must also call `setDid`.

The cursor and ContentValues code ties the column names to the class: `_id`, `did`, `uid`, `modified`, `modifyTime`, `deleted`. The SQL that picks rows by these flags does not live here, though. Each DAO probably writes its own selection against these columns. That duplicates knowledge the class already holds and invites small differences, for example whether a NULL `deleted` counts as alive. Because `getCommSql` declares the flags as BOOLEAN with no default and no NOT NULL, NULL is possible in principle. `getValues` always writes both flags, so rows inserted through it hold 1 or 0. Rows written some other way may not.

I want the class to own the whole lifecycle. `markDelete` soft-deletes: it sets `deleted` and then calls `markModify`, so the row is both flagged and queued with a fresh timestamp. `markSynced(String did)` records that the server accepted the change: it clears `modified` and, when the server supplies an id, stores it as `did`. `isPurgeable` says whether the row may now be removed physically, which is when it is deleted and nothing is left to upload. Three static selections mirror these states for SQL. They pick rows waiting for upload, rows still alive, and deleted rows whose delete has been uploaded.

I keep `setDeleted` exactly as it is and only document how it differs from `markDelete`. The reason is that `setDeleted` also has to apply state that comes from the server. ModelData's `dataFromJson` calls `setDeleted(obj.optInt("deleted") > 0)` while reading server JSON. If `setDeleted` marked the row modified, every download of a deleted record would queue it for upload again and the sync would loop. So the setter stays raw and `markDelete` is the user-intent path.

I also considered folding the sync acknowledgement into `setModified`, for example by taking an extra id parameter. That would change a setter whose name other code relies on, and `setModified(false)` is still legitimate when a row is built from server data. A separate `markSynced` leaves every existing call unchanged. I let `markSynced` accept null so that it keeps the current `did`. A plain update of an existing record usually gets no new id back, so passing null leaves the `did` alone, and one method covers both the first upload and later ones without an overload.

There is one trap I need to document. `equals` and `hashCode` are built from `did` and `uid`, so `markSynced` with a non-null id changes the model's hash. A model held in a HashSet or used as a HashMap key must be taken out before it is acknowledged. Before its first upload such a model has a null `did`, and under the current `equals` it is equal only to itself. After `markSynced` it starts matching other instances of the same record. That is the intended behaviour, but a caller holding it in a hashed collection would be surprised, so the Javadoc says so.

For the selections I compare against 0, not 1, because SQLite stores BOOLEAN as an integer and `getValuesFromCursor` already treats any non-zero value as true. The SQL should agree with that reading. The pending selection is `modified != 0`. NULL != 0 evaluates to NULL and SQLite treats that as false, so a NULL `modified` is not pending, which matches the cursor reading it as false. `getValuesFromCursor` would also read a NULL `deleted` as false, so the alive selection must treat NULL as alive: `(deleted IS NULL OR deleted = 0)`. The purge selection is `deleted != 0 AND (modified IS NULL OR modified = 0)`, which is exactly what `isPurgeable` computes on a loaded row. I wrap the OR in parentheses so a DAO can join the string with its own conditions using AND without any surprise from operator precedence. None of these strings refer to `uid`. A DAO that keeps several users in one table still has to add its own uid condition, and the Javadoc says so rather than letting the helpers look user-scoped.

Here is an example. A row loaded with `modified` false, `deleted` false and `modifyTime` 100 is deleted by the user at 1700000000123 ms. Today a caller who only calls `setDeleted(true)` ends up with deleted true, modified false and modifyTime 100. The row does not match any "modified != 0" query and the delete is never sent. With `markDelete` the same moment gives deleted true, modified true and modifyTime 1700000000, because the milliseconds divided by 1000 truncate to whole seconds. The row matches the pending selection, and `isPurgeable` is false.

Continuing the example, the upload succeeds and the DAO calls `markSynced(null)`. `modified` becomes false, `did` keeps its value, and `modifyTime` stays at 1700000000, because the acknowledgement records no new local change. `isPurgeable` is now true and the row matches the purge selection, so it can be dropped. A new row that was never deleted follows the other branch. It starts with a null `did`, and after `markSynced("a1")` its `did` is "a1" and `modified` is false. It matches the alive selection and not the pending one.

Nothing else in the class has to change. `getValues` already writes `modified`, `modifyTime` and `deleted`, so after any of the new mark methods a normal update through those values persists the new state. The parcel order, the column SQL and the cursor reading stay as they are, so stored tables and parcels written today keep working. The comments describing the class need one more sentence about the lifecycle, and `setDeleted` needs its note.

A test should pin several things. `markDelete` sets both flags and a non-zero `modifyTime`. `markSynced(null)` clears `modified` without touching `did`, `deleted` or `modifyTime`. `markSynced("x")` replaces `did`, and as a result two models of one class with `did` "x" and the same `uid` become equal. `isPurgeable` is true only for deleted and not modified. Against an in-memory database, rows with NULL flags land in the alive selection and not in the pending one, and the purge selection returns exactly the rows for which `isPurgeable` is true after `getValuesFromCursor`.

@@ -1,8 +1,11 @@
 /*
  * Base for rows synced with a server: it supplies the shared column SQL, copies those columns to
  * and from cursors and ContentValues, and parcels them in a fixed order. markModify flags a row as
- * changed locally and stamps the time in seconds; dataFromJson and jsonFormat are left empty for
- * subclasses to fill. Two models count as equal when they are of the same class with equal did and
+ * changed locally and stamps the time in seconds; markDelete soft-deletes a row the same way, and
+ * markSynced clears the flag once the server has accepted the change. Selection strings pick out
+ * rows waiting for upload, rows still alive and deleted rows safe to purge. dataFromJson and
+ * jsonFormat are left empty for subclasses to fill. Two models count as equal when they are of the
+ * same class with equal did and
  * uid, whatever their local _id.
  */
 package com.mirelor.common.database.model;
@@ -18,6 +21,8 @@
  * 同步数据模型基类
  * <p>Columns shared by every synced table: _id, did (record id shared with the server), uid
  * (owner's sn), modified (changed locally, not uploaded yet), modifyTime (seconds) and deleted.
+ * <p>A row goes through: markModify or markDelete locally, upload, markSynced; a deleted row
+ * that has been synced is purgeable and may then be removed from the table.
  */
 public class ModelDataBase implements Parcelable, Cloneable {
 
@@ -76,6 +81,30 @@
     }
 
     /**
+     * 待上传的行的查询条件：本地修改过的行，包括已标记删除的行
+     * <p>Does not filter by uid; add that condition when a table holds several users.
+     */
+    public static String getPendingSelection() {
+        // BOOLEAN columns hold integers in SQLite; comparing with 0 matches how the cursor reads
+        // them, and a NULL flag is not pending.
+        return "modified != 0";
+    }
+
+    /**
+     * 未删除的行的查询条件，NULL视为未删除
+     */
+    public static String getAliveSelection() {
+        return "(deleted IS NULL OR deleted = 0)";
+    }
+
+    /**
+     * 可以物理删除的行的查询条件：已删除且删除已上传
+     */
+    public static String getPurgeableSelection() {
+        return "deleted != 0 AND (modified IS NULL OR modified = 0)";
+    }
+
+    /**
      * 从Cursor中读取公用列，Cursor中没有的列保持原值
      */
     public static void getValuesFromCursor(ModelDataBase model, Cursor cursor) {
@@ -141,7 +170,7 @@
     }
 
     /**
-     * 标记为本地修改过
+     * 标记为本地修改过，等待上传
      */
     public void markModify() {
         this.modified = true;
@@ -149,6 +178,35 @@
         this.modifyTime = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 标记为已删除：行保留在本地并等待上传，直到删除被服务器接受
+     */
+    public void markDelete() {
+        this.deleted = true;
+        markModify();
+    }
+
+    /**
+     * 标记为已同步：服务器已接受本地的修改，modifyTime保持不变
+     * <p>A non-null did changes equals and hashCode; take the model out of hashed collections
+     * first.
+     *
+     * @param did 服务器分配的数据ID，为null时保留原值
+     */
+    public void markSynced(String did) {
+        if (did != null) {
+            this.did = did;
+        }
+        this.modified = false;
+    }
+
+    /**
+     * 是否可以从本地表中物理删除：已删除且删除已上传
+     */
+    public boolean isPurgeable() {
+        return deleted && !modified;
+    }
+
     public long getId() {
         return id;
     }
@@ -193,6 +251,9 @@
         return deleted;
     }
 
+    /**
+     * 直接设置删除标记，不标记为修改过；用于应用服务器的数据，本地删除请用markDelete
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
